Date searches ignore the end of the range the user asks for. A query such as `[15/03/2020 TO 20/03/2020]` returns a whole month from the start date, and a longer range is cut off after a month. A range with `*` as its start makes the search fail.

Search should honour both ends, with the end day included, and accept `*` for an open end on either side. A range open on both sides should not restrict the results. Ranges with no end, or with one that isn't a day/month/year date, must keep today's one-month window. Dates before 1970 should remain a single group.

The query syntax for dates is a bracketed range, but `addDateFilters` treats it as a single date. It decodes the text between the brackets, takes `range.split(" ")[0]`, and builds a window from that token alone. The comment beside it says as much: whatever follows the first space is ignored. The second date never reaches a matcher, and nothing tells the user so.

The clearest case is a short range. For `[15/03/2020 TO 20/03/2020]` the present lines produce a lower bound of local midnight on 15 March 2020 and an exclusive upper bound one calendar month later, 15 April. Items from 21 March to 14 April come back although the query excludes them. With the end honoured, the upper bound becomes local midnight on 21 March, exclusive, so all of 20 March still matches and nothing after it does.

Long ranges fail in the opposite direction. `[01/03/2020 TO 31/05/2020]` currently stops before 1 April, so two of the three months asked for are missing. Under the new lines it runs up to, but not including, 1 June. This is the worse half of the problem, because missing results are much harder to notice than extra ones.

An open start doesn't work at all. For `[* TO 31/12/2019]` the first token is `*`, splitting it on the slash gives one element, and reading `split[2]` throws ArrayIndexOutOfBoundsException. I want that to mean everything before 1 January 2020. The mirrored form, `[01/01/2019 TO *]`, does not throw today but silently becomes January 2019; it should have a lower bound and no upper one.

I treat the end day as included, because somebody who writes a last day expects items from that day. Stored values are compared as milliseconds, so comparing with midnight of the end day would lose nearly all of it. Instead I move the end forward by one day and keep the LESS_THAN comparison already in use. A useful consequence is that a range naming a whole month, such as 1 to 31 March 2020, gives exactly the window it gives now. A range written as 1 March to 1 April does gain 1 April, which is what an inclusive range should do.

I do the shift through the Calendar from `calendarProvider`, as the month step already does, not by adding a fixed number of milliseconds. A day is not always twenty-four hours long where clocks change, and the bound must land on local midnight. The month and day steps differ only in the calendar field, so one small helper serves both, and the bare `2` in `calendar.add(2, 1)` can become `Calendar.MONTH`.

Queries without a usable end must not change. A lone `[15/03/2020]`, or something like `[15/03/2020 TO x]`, keeps the one-month window. I therefore only accept the third token as an end if the second is `TO` and the third is either `*` or looks like a day/month/year date with a four-digit year. Anything else counts as no end. Throwing on a bad end would be stricter, but it would break queries that currently return something.

The start keeps its strictness. A start that is not `*` and has fewer than three slash-separated parts still fails on `split[2]`, and non-numeric text still fails in `Integer.parseInt`. The year is still examined before the day and month are parsed, so the order of those checks stays put. I have no reason to turn a malformed start into a silent guess while I am working on the end.

Years before 1970 need a deliberate decision. At present a start in such a year gives one matcher for values below 0, whatever the exact date, so the code treats that era as one group. I keep that idea: a start before 1970 contributes no lower bound, and an end before 1970 becomes the bound 0. `[01/01/1960 TO 31/12/1965]` still means values below 0, exactly as now, while `[01/01/1965 TO 31/12/1975]` now reaches up to 1 January 1976 instead of stopping at 0. Giving old dates precise bounds would be a different feature and would alter the meaning of existing queries.

Once both sides can be open, a range may have no bounds at all, as with `[* TO *]`. Ranges for the same key are alternatives joined by union, so one that accepts everything makes the whole key unrestricted, even if another occurrence is narrow. Merely skipping the open occurrence would wrongly leave the narrow one in charge. Returning from `addDateFilters` before anything is added to `filters` expresses this correctly. The same applies to a start before 1970 with an open end, since that start has no lower bound, and to a lone `[*]`, where there is no date to count a month from.

When only one bound exists I add that RangeMatcher directly, which is how the pre-1970 branch already does it. With two bounds I still combine them with `allOf`. I don't want to pass one-element lists to `allOf`, because I would first have to check how the library treats them. A reversed range, for example 31 March to 1 March, yields two bounds that cannot both hold and so matches nothing. I prefer that to swapping the dates and guessing what was meant.

I considered routing the bracketed ranges through `DateRange` and `addDateRangeFilter`, which already deals with a start and an end. It doesn't fit: that method reads two primitive values, so an open side has no natural form, and it works only on DATE_TAKEN, whereas the query parser also serves DATE_MODIFIED. `CloudAppFolderProvider` calls that method and `unquote` directly, so leaving both as they are is the safer choice. `addDateFilters` itself is private, which keeps the parsing change inside this class.

Backslashes can escape the slashes in the second date just as in the first, so I strip them from the whole decoded range before splitting on spaces. The first token comes out the same as when it was cleaned alone. I also log the end that was recognised beside the existing `from` message, because a null there explains at once why a query fell back to a month. The comment on `calendarProvider` and the Javadoc of the parser both describe only the month step, so they have to be corrected too.

Tests should pin the bounds rather than just the presence of a filter: the 15 to 20 March range, the three-month range, each side open, and the lone date with its month window. They should also cover an unreadable end, both pre-1970 ranges above, and a pair of ranges for one key where one is `[* TO *]`, which must leave no date filter. One case with an end on the day of a clock change, in a fixed time zone, would guard the calendar step. Both date attributes go through the same method, so one DATE_MODIFIED case is probably enough.

@@ -2,7 +2,8 @@
  * Turns a text search query into client-sync matchers and runs them as a paged folder search.
  * buildSearchResult URL-decodes the query and passes it to filterQuery, which intersects the
  * filters that buildFilters gathers. Those filters are content-type flags, date windows, field
- * values, the selected date range and a type matcher. Each parser scans the whole query for every
+ * values, the selected date range and a type matcher. A date window is written "[from TO to]",
+ * where "*" leaves an end open. Each parser scans the whole query for every
  * occurrence of its key. Repeats of one key are joined by union, and the different filters are
  * then intersected. The ClientSyncManager built in the constructor serves both the search and
  * clearClientSyncCache.
@@ -42,13 +43,27 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClientSyncQueryBuilder {
+    /**
+     * Stands between the two ends of a date range.
+     */
+    private static final String RANGE_SEPARATOR = "TO";
+    /**
+     * Written in place of a date to leave that end of a range open.
+     */
+    private static final String OPEN_BOUND = "*";
+    /**
+     * The day/month/year form that the end of a range must have to be used.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     protected final ClientSyncManager clientSyncManager;
     protected final ClientSyncMapper clientSyncHelper;
     /**
-     * Each value from this provider is cast to Calendar in addDateFilters and used to add one
-     * month to a date.
+     * Each value from this provider is cast to Calendar in shiftDate and used to move a date
+     * forward by one month or one day.
      */
     private final ServicesFactory calendarProvider;
     protected final Logger2 logger;
@@ -112,9 +127,16 @@
     }
 
     /**
-     * For each "<key>:[...]" it reads the first space-separated token as day/month/year and
-     * matches a one-month window starting at local midnight of that day. For "15/03/2020 TO x" the
-     * window is at least 15 Mar 2020 and less than 15 Apr 2020.
+     * For each "<key>:[from TO to]" it matches the window between the two dates, which are
+     * written as day/month/year and taken at local midnight. The end day is included, so for
+     * "15/03/2020 TO 20/03/2020" the window is at least 15 Mar 2020 and less than 21 Mar 2020.
+     * Either end may be "*", which leaves that side without a bound.
+     *
+     * Without a readable end the window is one month long. For "15/03/2020 TO x" it is at least
+     * 15 Mar 2020 and less than 15 Apr 2020.
+     *
+     * Dates before 1970 are not told apart. Such a start gives no lower bound, and such an end
+     * gives the bound 0.
      */
     private void addDateFilters(final String str, final ArrayList filters, final SearchAttribute attribute) {
         final ArrayList list = new ArrayList<>();
@@ -132,37 +154,33 @@
                 fromIndex = range.length() + prefix.length() + fromIndex;
                 final Logger2 logger = this.logger;
                 logger.debug("m", "range = %s", range);
-                // Only the lower bound of the range is used; whatever follows the first space is
-                // ignored.
-                final String from = range.split(" ")[0].replaceAll("\\\\", "");
+                // The slashes of both dates may be escaped, so backslashes are removed before the
+                // range is split into its parts.
+                final String[] tokens = range.replaceAll("\\\\", "").split(" ");
+                final String from = tokens[0];
                 logger.debug("m", "from = %s", from);
-                // dates are written as day/month/year
-                final String[] split = from.split("/");
-                // The token must split into three numeric parts. Fewer parts throw
-                // ArrayIndexOutOfBoundsException, and text that is not a number throws
-                // NumberFormatException.
-                final String year = split[2];
-                final String month = split[1];
-                final String day = split[0];
-                final RangeMatcher rangeMatcher = new RangeMatcher();
-                // A year before 1970 gives a single matcher for values below 0 instead of a month
-                // window.
-                if (1970 > Integer.parseInt(year)) {
-                    list.add(new RangeMatcher(attribute, 0L, Comparator.LESS_THAN));
+                final String to = findRangeEnd(tokens);
+                logger.debug("m", "to = %s", to);
+                // A null start or end means that the window has no bound on that side.
+                final Date start = OPEN_BOUND.equals(from) ? null : parseDay(from);
+                final Long end = this.findWindowEnd(from, start, to);
+                final ArrayList bounds = new ArrayList<>(2);
+                if (start != null) {
+                    bounds.add(new RangeMatcher(attribute, start.getTime(), Comparator.GREATER_THAN_OR_EQUAL));
+                }
+                if (end != null) {
+                    bounds.add(new RangeMatcher(attribute, end, Comparator.LESS_THAN));
+                }
+                // A window without bounds accepts every date, and so does its union with the other
+                // windows of this key. The key then adds no filter at all.
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                if (bounds.size() == 1) {
+                    list.add(bounds.get(0));
                 }
                 else {
-                    // The Date constructor counts years from 1900 and months from 0, so 15/03/2020
-                    // becomes Date(120, 2, 15).
-                    final Date instance = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    final Calendar calendar = (Calendar) this.calendarProvider.get();
-                    calendar.setTime(instance);
-                    // one month after the given date
-                    calendar.add(2, 1);
-                    final Date time = calendar.getTime();
-                    final ArrayList list2 = new ArrayList<>(2);
-                    list2.add(new RangeMatcher(attribute, instance.getTime(), Comparator.GREATER_THAN_OR_EQUAL));
-                    list2.add(new RangeMatcher(attribute, time.getTime(), Comparator.LESS_THAN));
-                    list.add(rangeMatcher.allOf(list2));
+                    list.add(new RangeMatcher().allOf(bounds));
                 }
             }
         }
@@ -171,6 +189,37 @@
         if (!list.isEmpty()) {
             filters.add(matcher.union(list));
         }
+    }
+
+    /**
+     * Returns the exclusive upper bound of a date window in milliseconds, or null when the window
+     * is open at its end. The start is null when from is "*" or lies before 1970.
+     */
+    @Nullable
+    private Long findWindowEnd(final String from, @Nullable final Date start, @Nullable final String to) {
+        if (OPEN_BOUND.equals(to)) {
+            return null;
+        }
+        if (to != null) {
+            final Date lastDay = parseDay(to);
+            // The bound is the midnight after the last day, so that the whole day matches.
+            return lastDay == null ? 0L : this.shiftDate(lastDay, Calendar.DAY_OF_MONTH);
+        }
+        // With neither a start nor an end there is no date to count a month from.
+        if (OPEN_BOUND.equals(from)) {
+            return null;
+        }
+        return start == null ? 0L : this.shiftDate(start, Calendar.MONTH);
+    }
+
+    /**
+     * Moves the date forward by one unit of the given Calendar field.
+     */
+    private long shiftDate(final Date date, final int field) {
+        final Calendar calendar = (Calendar) this.calendarProvider.get();
+        calendar.setTime(date);
+        calendar.add(field, 1);
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -189,6 +238,39 @@
     }
 
     /**
+     * Returns the end of a range split at its spaces: a day/month/year date or "*". Null means
+     * that the range has no end or that its end has another form.
+     */
+    @Nullable
+    private static String findRangeEnd(final String[] tokens) {
+        if (tokens.length > 2 && RANGE_SEPARATOR.equals(tokens[1])) {
+            final String end = tokens[2];
+            if (OPEN_BOUND.equals(end) || DAY_PATTERN.matcher(end).matches()) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns local midnight of a day/month/year date, or null when its year is before 1970.
+     */
+    @Nullable
+    private static Date parseDay(final String text) {
+        final String[] split = text.split("/");
+        // The text must split into three numeric parts. Fewer parts throw
+        // ArrayIndexOutOfBoundsException, and text that is not a number throws
+        // NumberFormatException.
+        final int year = Integer.parseInt(split[2]);
+        if (1970 > year) {
+            return null;
+        }
+        // The Date constructor counts years from 1900 and months from 0, so 15/03/2020 becomes
+        // Date(120, 2, 15).
+        return new Date(year - 1900, Integer.parseInt(split[1]) - 1, Integer.parseInt(split[0]));
+    }
+
+    /**
      * Clearing runs through the manager's storage. ClearCacheCallback then logs the outcome and
      * notifies the optional logout callback.
      */
@@ -210,6 +292,7 @@
         final HashSet<Long> set = new HashSet<Long>();
         final ArrayList<Matcher> list = new ArrayList<>();
         addContentTypeFilters(s, set);
+        // A date key adds one filter at most, and none when one of its ranges has no bounds.
         this.addDateFilters(s, list, SearchAttribute.DATE_TAKEN);
         this.addDateFilters(s, list, SearchAttribute.DATE_MODIFIED);
         this.addFieldFilters(s, ClientSyncAttribute.TITLE, list, false, false);
